The daisy feature's generation rules are split up. The biome list sits at the top of the class, but the one dimension daisies may generate in is hard-coded inside the placement method, behind a guard-then-delegate block. Both rules should be stated together, and the placement check should read as one plain condition. Generation behaviour must not change.

Right now the class states where daisies generate in two different places. GENERATE_BIOMES is a public constant beside the feature definitions. The dimension restriction is a literal `Level.f_46428_` inside `m_142674_`. That method reads the dimension key into a local, returns false early when `dimensionType != Level.f_46428_`, and otherwise returns `super.m_142674_(context)`. The two comments around that code exist mostly to explain this two-step shape. Someone changing where daisies appear has to know to look inside the override as well as at the biome set.

I plan to move the dimension into a private constant, GENERATE_DIMENSION, declared right after GENERATE_BIOMES and initialised to `Level.f_46428_`. The override then becomes a single `return dimensionType == GENERATE_DIMENSION && super.m_142674_(context);`. I keep it private because registration probably only uses FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, so nothing outside needs the new name. I considered switching to `equals` or a set of allowed dimensions, but either would change what the code promises. The existing comment deliberately notes that this is a reference comparison, so I keep `==`. The constant holds the very same instance as `Level.f_46428_`, so identity matching is unaffected. I keep the `WorldGenLevel world` local so the method still reads the level the same way and the existing import stays in use.

The short-circuit `&&` keeps the evaluation order. When the dimension does not match, super is never called and false comes back, exactly as with the early return today. When it matches, the result is super's own result, including false. I rewrite the comment so it describes the combined expression instead of the removed early return. Class initialisation is fine: the new field depends only on `Level`, and it is read only at placement time, long after static setup.

For example, with a context whose level reports the key `Level.f_46428_`, the current code skips the guard and returns whatever `super.m_142674_` gives. The new expression is true on its left side and returns that same value. With any other dimension key, the current code returns false without calling super, and so does the new one. A test should pin both cases: the parent placement is not reached outside the allowed dimension, and its result passes through unchanged inside it.

@@ -46,6 +46,11 @@
 	 * during class initialisation.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("sunflower_plains"), new ResourceLocation("plains"));
+	/**
+	 * The only dimension in which the patch is placed, kept next to GENERATE_BIOMES so both
+	 * generation rules are stated in one place. It holds the same key instance as Level.f_46428_.
+	 */
+	private static final ResourceKey<Level> GENERATE_DIMENSION = Level.f_46428_;
 
 	public DaisiesFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -56,11 +61,8 @@
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		// This is a reference comparison, so only the identical key instance matches, not merely
-		// an equal one. Returning false places nothing, so the parent placement runs only in that
-		// single dimension.
-		if (dimensionType != Level.f_46428_)
-			return false;
-		// Any result, including false, comes directly from the DefaultFlowerFeature placement.
-		return super.m_142674_(context);
+		// an equal one. Outside that dimension nothing is placed and false is returned; inside it
+		// any result, including false, comes directly from the DefaultFlowerFeature placement.
+		return dimensionType == GENERATE_DIMENSION && super.m_142674_(context);
 	}
 }
